Nothing stops the password login from being sent more than once. While a request is in flight, a second tap on the login button validates again, posts a second login request and later records a second token and shows a second success toast. That doubles server traffic and can leave a stale token overwriting a fresh one. The login screen should ignore further login attempts until the outstanding request has answered, whether it succeeds or fails. The fragment should also be able to ask whether a login is still pending, for example to disable the button.

Today `login` goes through the same steps on every call. It rejects an empty mobile with a toast, rejects a badly formatted mobile with another toast, builds the JSON body from `PasswdLoginRequest` and sets `mData.setShowLoading(true)`. It then posts to the login endpoint and schedules a redraw. Nothing in the presenter remembers that a request is already outstanding. The loading flag lives in `Data` and only drives the dialog. The presenter never reads it back, so the second call goes through every step again.

The fragment calls `mPresenter.login(...)` with the current text of the mobile and password fields, almost certainly from a button click. Two quick taps, or a tap that lands before the loading dialog has been drawn, therefore produce two calls. The redraw goes through `mHandler.sendEmptyMessage(0)`, so the dialog only appears once the main looper gets to that message. That leaves a real window in which the button is still on screen and tappable.

Take the mobile "13800138000" and the password "abc", tapped twice. With the present lines both calls pass validation and two requests go out. Each `onResponse` calls `CacheManager.getCache().setPhone`, `Global.setUserToken` and `mData.setToken`, and each sets the success toast and redraws. The user sees the toast twice. If the server issues a new token per login, whichever answer arrives last wins, and that need not be the request sent last. With the new lines the first call sets the in-flight mark and posts. The second call returns at once, before any validation, toast or redraw. Exactly one request goes out and one token is recorded.

I keep the state in the presenter as a private boolean instead of reusing the loading flag in `Data`. The loading flag is deliberately left set when the fragment is detached before the answer comes, as the existing comment says. If I guarded on it, a presenter whose screen came back would refuse to log in again even though no request is pending. A separate flag lets "a request is outstanding" and "the dialog should be visible" mean different things, which they already do in that detached path. It also avoids depending on a getter in `Data` whose presence I would still have to check.

The guard comes first in `login`, ahead of the empty and format checks. While a request is out, a second tap should be silent: no toast about a format problem and no extra redraw. The loading dialog is already covering the screen, and a toast about the field would be confusing while the first attempt is still running.

The mark is set right before `mData.setShowLoading(true)`, after the `jsonObject == null` early return. When the body fails to parse, nothing is posted and no callback will ever come. If the flag were set earlier it would stay stuck and lock the user out for the life of the presenter. Failed validation likewise returns before the mark is set, so a user who fixes a bad number can tap again straight away.

Both callbacks must clear the mark. In `onResponse` I clear it as the very first statement, ahead of `setPhone`, the Gson parse and the `isAdded` check. If `LibGsonUtil.str2Obj` returns something unusable and `getToken` throws, the mark is already cleared, so a broken response does not lock the button for good. Clearing it before the `isAdded` early return also means a login that finishes while the screen is away leaves no pending state behind. That path still keeps the loading flag and skips the redraw, as before. In `onFailure` I clear it after `super.onFailure` and before hiding the dialog, and I amend the comment there to say so.

I make the field volatile. `login` runs on the main thread, but the callbacks from `HttpUtils.postAsyncWithParamJson` probably arrive on the main thread too, though that still has to be checked. The presenter already routes its redraws through a main-looper `Handler`, which suggests the callback thread is not taken for granted. Volatile makes the write in a callback visible to the next `login` call without adding any locking. The check and the set both happen in `login` on the caller's thread, so there is no race between two taps.

For the fragment I add a read-only accessor that reports whether a login is pending. Adding it changes nothing for the existing call sites. The constructor call and the `login` and `editMobileText` calls compile and behave as before, except that a repeated `login` during a pending request is now ignored, which is what the task asks for. The fragment can use the accessor in `onRefreshView` to disable the button. That is optional, because the presenter already refuses the extra call.

The file header describes the loading dialog as staying up until the callback clears it. I extend that sentence to say that further login calls are ignored until then, so the header stays accurate. The start of `onResponse` also gets a short comment that the in-flight mark is cleared there even for a detached fragment. The comment about the unparsable body stays true, because that path still returns before the mark is set.

`editMobileText` is untouched. Editing the mobile field while a request is in flight still updates `Data` and the clear button. The request has already been built from the number captured at call time, and the `mobile` used in `setPhone` is the captured parameter, so editing cannot change what gets cached.

A test should pin down several things. Two consecutive `login` calls with a valid number post once. A call after `onFailure` posts again. A call after `onResponse` posts again, including when `isAdded()` is false at response time. A call after an empty or invalid mobile is not blocked. A response that makes the token parse throw still leaves the presenter able to log in afterwards. The accessor should read true between the post and the callback and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile number, sends the password login request and records the result in Data. It
  * then asks the fragment to redraw through a Handler on the main looper. A failed check only sets
- * a toast. Once a request is sent, the loading dialog stays up until the callback clears it. It
- * also tracks the mobile text, so the clear button shows only while the field is non-empty.
+ * a toast. Once a request is sent, the loading dialog stays up until the callback clears it, and
+ * further login calls are ignored until that request has answered. It also tracks the mobile
+ * text, so the clear button shows only while the field is non-empty.
  */
 package com.qb77.wallet.ui.fragment.login.normal;
 
@@ -33,7 +34,17 @@
 
 	private Handler mHandler;
 
+	// True from the moment a login request is posted until one of its callbacks runs. It is kept
+	// apart from the loading flag in Data, which a detached fragment deliberately leaves set.
+	private volatile boolean mLoginInProgress;
+
 	public void login(String mobile, String password) {
+		// A request is already out, so repeated taps are dropped silently: no second request, no
+		// toast and no redraw while the loading dialog is up.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(mobile)) {
 			mData.setToastStr(mRootView.getString(R.string.login_dynamic_check_format_null));
 			refreshView();
@@ -56,10 +67,16 @@
 		// If the request body does not parse as JSON, the call ends with no toast and no change to
 		// loading.
 		if (jsonObject == null) return;
+		// Marked only once a request is certain to be sent, so failed checks and an unparsable
+		// body never leave the presenter locked.
+		mLoginInProgress = true;
 		mData.setShowLoading(true);
 		HttpUtils.postAsyncWithParamJson("/v4/app/borrower/a1/login.do", jsonObject, new OkhttpCallback() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared first, so neither a detached fragment nor a response that fails to parse
+				// keeps further logins blocked.
+				mLoginInProgress = false;
 				CacheManager.getCache().setPhone(mobile);
 
 				TokenResponse tokenResponse = LibGsonUtil.str2Obj(response, TokenResponse.class);
@@ -78,9 +95,10 @@
 
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				// The base OkhttpCallback handling runs first, and then the loading dialog is
-				// hidden.
+				// The base OkhttpCallback handling runs first, then the request is marked as
+				// finished and the loading dialog is hidden.
 				super.onFailure(errCode, errMsg);
+				mLoginInProgress = false;
 				mData.setShowLoading(false);
 				refreshView();
 			}
@@ -138,4 +156,12 @@
 	public void setRootView(RefreshFragment rootView) {
 		mRootView = rootView;
 	}
+
+	/**
+	 * Tells whether a login request has been posted and has not answered yet. While this is true,
+	 * calls to login are ignored.
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
+	}
 }
